Every show callback from the Maticoo SDK is passed on as a new banner impression, even when it repeats for an ad that was already counted. Each loaded banner should report its impression only once, and a newly loaded one should count again, so that impression numbers stay correct.

BannerAdListenerAdapter relays callbacks without remembering anything. onBannerAdShow calls listener.onAdShown() every time it runs, so the number of impressions equals the number of show callbacks, not the number of ads. A banner is a view that can stay on screen for a long time and be detached, hidden and shown again, so a second show callback for the same ad is plausible. Whether the SDK actually repeats it, and in which situations, still has to be checked, but nothing in the adapter protects the count if it does.

The adapter is the right place for this, because it sees both events that matter: onBannerAdReady marks the arrival of an ad and onBannerAdShow marks its display. I keep one private boolean there, set on the first show and cleared on each ready. A flag that is never cleared would be simpler, but it would swallow the legitimate impression of a second ad loaded through the same adapter. Handling it behind BannerController would push a quirk of SDK callbacks onto whoever implements that interface.

Take the sequence ready, show, show. Today the listener gets onAdLoaded once and onAdShown twice; afterwards it gets onAdShown once. With ready, show, ready, show it gets onAdShown twice both today and afterwards, since two ads were loaded. A show with no earlier ready is still reported the first time, because the flag starts as false.

The flag has to be cleared before listener.onAdLoaded runs, because the controller could display the banner from inside that call and the show callback might then arrive synchronously. I also set it before calling onAdShown, for the same reason. The callbacks probably all arrive on the main thread, so I add no synchronisation. The state belongs to the adapter, so a newly constructed one starts afresh. Tests should pin down both sequences above, plus the lone show without a ready.

@@ -66,6 +66,13 @@
      * @property listener The BannerController implementation that will receive the translated ad events
      */
     class BannerAdListenerAdapter(private val listener: BannerController) : BannerAdListener() {
+
+        /**
+         * Whether the impression of the current ad has already been reported.
+         * Cleared each time a new ad becomes ready.
+         */
+        private var isShowReported = false
+
         /**
          * Called when an ad is clicked.
          *
@@ -95,16 +102,24 @@
          * @param view The view of the banner ad
          */
         override fun onBannerAdReady(placementId: String, view: View) {
+            // A new ad is due its own impression. This is cleared before the listener is notified,
+            // because the listener may show the banner right away.
+            isShowReported = false
             listener.onAdLoaded(placementId)
         }
 
         /**
          * Called when an ad is shown.
          *
+         * Only the first show of each ready ad is reported, so one ad counts as one impression.
+         *
          * @param placementId The ID of the ad placement
          */
         override fun onBannerAdShow(placementId: String) {
-            listener.onAdShown()
+            if (!isShowReported) {
+                isShowReported = true
+                listener.onAdShown()
+            }
         }
     }
 
